On the user's own posts screen, what makes up a tab is spread over unrelated places: one list holds the titles, a position check picks the page content, and callers pass bare numbers that are used directly as page positions. Adding or moving a tab means updating all of them in step, and a slip puts a label over the wrong posts or opens the wrong tab without any error. Describe each tab in one place, and keep the numbers callers pass tied to the same tab wherever it sits. Nothing should change for users or existing callers.

The screen has three tabs, and initViewPager describes them twice. The tabTitles list gives the labels and, through tabTitles.size, the page count and the offscreen limit. The when in createFragment then chooses the fragment by position: 0 is the comment fragment, 1 is the danmu fragment, and everything else is the dynamic fragment. Nothing connects the two descriptions except that their order happens to match.

A third piece of the same knowledge sits with the callers. The index given to start goes into the intent, comes back into startIndex, and is handed straight to setCurrentItem as a page position. The app's launch points pass the literals 0, 1 and 2, so the page order is effectively part of the contract of start, although nothing on start says so.

The failure this invites is silent. Suppose someone wants the dynamic tab first and moves its title to the front of tabTitles. The first label then reads as dynamic while createFragment(0) still returns the comment fragment, so every label sits over the wrong posts. If a fourth title is appended instead, the else branch gives that page a second copy of the dynamic fragment. Both versions compile and run. Even if the when is reordered correctly, a caller passing 2 for dynamic posts now lands on the danmu tab, because 2 is only a position.

I want one declaration per tab that carries its title resource, the way to create its fragment, and the number callers use for it. An enum, PostTab, suits this: the set is closed, the entries have a fixed order, and values() supplies the page count, the labels and the fragments from the same source. The fragment is held as a lambda and not as an instance, because FragmentStateAdapter must receive a new fragment each time it asks for one. The lambda calls the same newInstance() functions as the when does today.

The caller's number is an explicit index on each entry, not its ordinal. Using the ordinal alone would be shorter and would fix the mismatch between label and content, but moving an entry would still change what a caller's 2 means. With the two separated, the declaration order is the page order and index is the contract. PostTab.fromIndex converts from one to the other at the single point where the pager needs a position.

With the present lines, an index of 2 becomes setCurrentItem(2, false), and createFragment(2) falls into the else branch and returns the dynamic fragment. With the new lines, fromIndex(2) returns DYNAMIC, whose ordinal is 2, so the pager gets the same position and the same fragment. The difference only appears after a reorder: if DYNAMIC were declared first, fromIndex(2) would still return DYNAMIC, its ordinal would be 0, and the caller would still reach the dynamic posts.

Numbers that match no tab need care, because a lookup by index could easily throw where the present code does not. Today the raw value goes to ViewPager2, which limits it to the available pages, so 7 opens the last page and -1 opens the first. fromIndex keeps that outcome: an unmatched negative index gives the first tab, and any other unmatched index gives the last. Throwing would be stricter, but it would turn a launch that works now into a crash, and this rewrite is not meant to change any result. A missing extra still means 0, now written as PostTab.COMMENT.index, which is also the initial value of startIndex.

The anonymous adapter becomes a small named class, PostPagerAdapter, that takes the array of tabs. Once the when is gone, it has nothing left to decide: it asks the tab at the position for its fragment and reports the array size. It does not override getItemId, just as the anonymous one does not, so the page ids that the library uses to match saved fragments stay the positions they are now. For the labels I keep getString and assign tab.text, so the text comes from the same three resources in the same order.

The public surface has to remain as it is. start keeps its Context and Int parameters and the "index" extra, so the existing calls compile and open the same tabs. startIndex stays a public Int holding the caller's number, and readIndexFromIntent keeps its name and role. PostTab is internal, so code in this module and its tests can reach it without it becoming a wider commitment. I considered giving start a tab parameter in place of the Int, but that would force changes on every caller for a problem that lives in this screen. Documenting on start what index means is enough. The comments that mention a single title list and the positions from 2 upwards no longer hold, so they change along with the code.

A test should fix the contract between numbers and tabs: fromIndex gives COMMENT for 0, DANMU for 1 and DYNAMIC for 2, then COMMENT for -1 and DYNAMIC for 7. It should also check that no two entries share an index, since firstOrNull would quietly prefer the earlier one. These checks need no running activity, because fromIndex touches only the enum. A second test that launches the screen with 1 and checks the pager's current item and the selected label would cover the wiring in initViewPager.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own posts in three swipeable tabs (comments, danmu and dynamic
  * posts), opening on a tab chosen by the caller. start puts the tab index into the intent, and
  * initView copies it into startIndex before building the views, because initViewPager reads it to
- * choose the first page. One tab title list sets both the adapter's page count and the tab labels.
+ * choose the first page. PostTab describes every tab once: the index callers use for it, its title
+ * and its fragment. The adapter's pages, the tab labels and the first page all come from there.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.config.UserSession
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,11 +27,39 @@
 class UserPostActivity : BaseViewBindingThemeActivity<ActivityUserPostBinding>() {
 
     /**
+     * The tabs in page order, first to last. To add or move a tab, change only this list.
+     */
+    internal enum class PostTab(
+        /** The number callers pass to start. It must stay the same even if the tab moves. */
+        val index: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        COMMENT(0, R.string.userpost_comment, { UserCommentPostFragment.newInstance() }),
+        DANMU(1, R.string.userpost_danmu, { UserDanmuPostFragment.newInstance() }),
+        DYNAMIC(2, R.string.userpost_dynamic, { UserDynamicPostFragment.newInstance() });
+
+        companion object {
+            /**
+             * An unknown negative index gives the first tab, any other unknown index the last.
+             */
+            fun fromIndex(index: Int): PostTab =
+                values().firstOrNull { it.index == index }
+                    ?: if (index < 0) values().first() else values().last()
+        }
+    }
+
+    /**
+     * The index given by the caller, which is not necessarily a page position.
      * Stays 0 (the comment tab) unless readIndexFromIntent overwrites it.
      */
-    var startIndex = 0
+    var startIndex = PostTab.COMMENT.index
 
     companion object {
+        /**
+         * Opens the screen on the tab whose PostTab.index is [index]:
+         * 0 for comments, 1 for danmu, 2 for dynamic posts.
+         */
         fun start(context: Context, index: Int) {
             val intent = Intent(context, UserPostActivity::class.java).apply {
                 putExtra("index", index)
@@ -39,8 +69,8 @@
     }
 
     fun readIndexFromIntent() {
-        // A missing extra falls back to 0, the first tab.
-        startIndex = intent.getIntExtra("index", 0)
+        // A missing extra falls back to the comment tab.
+        startIndex = intent.getIntExtra("index", PostTab.COMMENT.index)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityUserPostBinding {
@@ -64,29 +94,32 @@
     }
 
     fun initViewPager() {
-        val tabTitles = listOf(getString(R.string.userpost_comment),getString(R.string.userpost_danmu),getString(R.string.userpost_dynamic))
+        val tabs = PostTab.values()
         // 设置 Adapter
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Positions 2 and above all give the dynamic fragment, and getItemCount keeps
-            // positions within 0 to 2.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> UserCommentPostFragment.newInstance()
-                1 -> UserDanmuPostFragment.newInstance()
-                else -> UserDynamicPostFragment.newInstance()
-            }
-
-            override fun getItemCount(): Int = tabTitles.size
-        }
+        binding.viewPager.adapter = PostPagerAdapter(this, tabs)
 
         // With a limit of 3, every page is kept loaded instead of being recreated when swiping.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = tabs.size
+        // The ordinal is the page position of the tab that the caller's index stands for.
         // The jump is not animated, so an index of 1 opens straight onto the danmu tab.
-        binding.viewPager.setCurrentItem(startIndex, false)
+        binding.viewPager.setCurrentItem(PostTab.fromIndex(startIndex).ordinal, false)
 
         // 连接 TabLayout 和 ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
+    }
+
+    /**
+     * Shows one page per tab, in the order of [tabs].
+     */
+    private class PostPagerAdapter(
+        activity: FragmentActivity,
+        private val tabs: Array<PostTab>
+    ) : FragmentStateAdapter(activity) {
+        override fun createFragment(position: Int): Fragment = tabs[position].createFragment()
+
+        override fun getItemCount(): Int = tabs.size
     }
 
     fun onBackClick(view: View) {
